Quantity entry in the feedback product list is fragile. Filling a row on bind goes through the same listener as typing, so just showing or recycling a row runs the validate-and-store path against the model. The tick and quantity handlers also look up the row position on every access without checking it. A tap or keystroke on a row that has no adapter position, such as one being removed or rebound, would index the list with -1 and crash. Binding should only display the stored values, and input on a row without a position should be ignored.

Today the row holder registers its TextWatcher once, in the FeedRow constructor. onBindViewHolder then calls holder.sample_given.setText with either null or the stored qty. That call goes through the watcher like any keystroke. So every bind of every row runs afterTextChanged: it parses the text, compares it with the limit, may call setIs_selected, calls setQty and recalculates remaining_qty. Binding is supposed to draw the model, but here it also writes back into the DrugTodo objects that FeedbackProduct reads on submit.

Most of the time that write-back happens to be harmless. With assigned 10, total given elsewhere 4 and a stored qty of 6, the bind sets "6". The watcher parses 6, which is not above 10 - 4 = 6 and equals the stored qty, so nothing is selected. It stores 6 again and calculateQtyRemaining writes 0. Then the explicit setQtyAvailable at the end of the bind prints "Remaining QTY:0" a second time. The result is right, but only because the watcher reproduces what is already there. If a stored qty ever sits above the limit, the bind itself clears the field and zeroes the entry the user never touched.

The second weakness is how positions are read. Each handler calls getAdapterPosition() again and again, up to five times in one afterTextChanged, and the limit check uses getAbsoluteAdapterPosition() instead. For a plain adapter like this one the two agree. But neither value is checked against RecyclerView.NO_POSITION. A holder whose row is being removed, or whose data was replaced and not yet laid out again, can report NO_POSITION. A tap on the tick or a character typed in that window reaches drug_arr.get(-1) and throws an IndexOutOfBoundsException. The screen builds one adapter over drug_arr and another over drug_arr_search, so the list is probably swapped while the user is filtering. That is exactly when such a window opens.

What I want is for binding to be display only. Both listeners should resolve the position once, bail out when there is none, and work on that one DrugTodo. The validation rules stay exactly as they are today. Empty text or a trimmed "0" stores 0 and leaves the selection alone. Text parseInt rejects counts as too large. Anything above assigned less total given clears the field. A valid value that differs from the stored one ticks the row. remaining_qty is recomputed on every pass, including the nested clearing pass.

To keep bind from reaching the watcher I give FeedRow a binding flag. onBindViewHolder sets it to true around the setText calls and back to false afterwards, and afterTextChanged returns immediately while it is set. The other way the code suggests is to remove the watcher before setText and add it again afterwards. That needs the watcher kept in a field and is easier to get wrong than a boolean checked at the top of the method. Attaching a fresh watcher in every bind, which is also common, would need the old one removed each time and allocates on every scroll. The flag keeps the single watcher from the constructor.

Muting the watcher drops the remaining_qty recalculation that bind used to get as a side effect. So the bind now calls calculateQtyRemaining(position, holder.available) instead of setQtyAvailable alone. It computes assigned less qty less total given, stores it in the DrugTodo and refreshes the label through setQtyAvailable. That is the same stored value and the same label text the watcher produced before. For the 10/4/6 row the label still reads "Remaining QTY:0". For a row with qty 0 it reads "Remaining QTY:6", just as the watcher's empty-text branch gave.

In the tick listener I read getBindingAdapterPosition() once and return on NO_POSITION. Then I flip the flag on the DrugTodo and redraw the icon from the new value. The old if/else set the flag and picked the drawable in two mirrored branches. I move the drawable choice into a small showSelected(boolean) on the holder. onBindViewHolder, the tick listener and the watcher's auto-select all need that same two-way choice, and one helper keeps them from drifting apart. getBindingAdapterPosition comes from the same RecyclerView release as the getAbsoluteAdapterPosition the file already calls, so no new dependency is involved.

In afterTextChanged the order becomes: the binding check, one position lookup with the NO_POSITION return, then a local DrugTodo for the rest of the method. The text comes from the editable argument rather than sample_given.getText(). Inside afterTextChanged those are the same content. The empty check stays an untrimmed comparison with "" and the zero check stays a trimmed comparison with "0". parseInt still gets the untrimmed text, so " 5" still falls into the catch, becomes Integer.MAX_VALUE and is cleared, exactly as the existing comment describes. Tightening that is a separate question and I leave it alone.

The limit expression, assigned less total given, now lives in a private maxAllowed(DrugTodo) next to calculateQtyRemaining. Its doc comment carries the point that the row's own qty is left out. The inline comment in the watcher keeps its worked example: 10 assigned with 4 given allows 6, and typing 7 clears. The limit no longer mixes getAbsoluteAdapterPosition with getAdapterPosition, because everything uses the one captured position.

The clearing pass needs a check under the new flag. When the watcher calls sample_given.setText(""), binding is false, so the nested call runs normally. It resolves the same position, takes the empty-text branch, stores 0 and recalculates. Then the outer call finishes with its own calculateQtyRemaining, which yields the same number. For the 10/4 row, typing 7 leaves qty 0, an empty field and "Remaining QTY:6", the same as today.

Two edge cases now behave differently, and I want to state them plainly. First, a row whose stored qty exceeds the limit is no longer silently cleared when it is drawn. It shows the stored number, and remaining_qty may go negative until the user edits it. I think that is better than a scroll throwing away data, but it is a visible difference. Second, a tap or keystroke on a row without a position is now dropped instead of crashing. Neither adapter's constructor or public members change, so both constructions in FeedbackProduct compile and behave as before.

The class header comment should also say that filling a row while binding does not count as typing, so the next reader does not expect bind to store anything. The other comments stay accurate once they are moved next to the code they describe.

A test should pin down several things. Binding a row with qty 6 under assigned 10 and total given 4 leaves qty at 6, the selected flag unchanged and remaining at 0, and the label reads "Remaining QTY:0". Binding a row with qty 8 under the same limits keeps qty 8 instead of zeroing it. Typing 7 into that row ends with qty 0 and remaining 6. Typing 5 into an unticked row with qty 0 ticks it and leaves remaining 1. A simulated tap while the holder reports NO_POSITION leaves the list untouched and does not throw.

@@ -4,6 +4,8 @@
  * submit. Tapping the checkbox flips the selected flag. Typing a quantity checks it against the
  * drug's assigned quantity less what other departments gave, then either stores it or clears the
  * field. It then recomputes remaining_qty through calculateQtyRemaining and setQtyAvailable.
+ * Filling a row while binding does not count as typing: the watcher ignores that text, and input on
+ * a row that has no adapter position is dropped.
  */
 package com.belnonia.inchargelotus;
 
@@ -50,19 +52,20 @@
 
         // Each bind redraws the name, tick and quantity from the model, since views are reused
         // across rows.
-        holder.txt.setText(drug_arr.get(position).getDrugName());
-        if(drug_arr.get(position).getis_selected()){
-            holder.check.setBackgroundResource(R.drawable.check_box_fill);
-        }else{
-            holder.check.setBackgroundResource(R.drawable.check_box);
-        }
+        DrugTodo drug = drug_arr.get(position);
+        holder.txt.setText(drug.getDrugName());
+        holder.showSelected(drug.getis_selected());
+        // The field is filled while the watcher is muted, so binding never writes into the model.
         // A quantity of 0 is shown as an empty field.
-        if(drug_arr.get(position).getQty() == 0){
+        holder.binding = true;
+        if(drug.getQty() == 0){
             holder.sample_given.setText(null);
         }else{
-            holder.sample_given.setText(String.valueOf(drug_arr.get(position).getQty()));
+            holder.sample_given.setText(String.valueOf(drug.getQty()));
         }
-        setQtyAvailable(holder.available,position);
+        holder.binding = false;
+        // The remaining count follows the stored qty, as it did when the watcher ran on bind.
+        calculateQtyRemaining(position, holder.available);
     }
 
     @Override
@@ -76,21 +79,24 @@
         TextView txt,available;
         ImageView check;
         EditText sample_given;
+        // True while onBindViewHolder fills sample_given, so the watcher leaves the model alone.
+        boolean binding;
         public FeedRow(@NonNull View itemView) {
             super(itemView);
             txt = (TextView) itemView.findViewById(R.id.txt);
             check = (ImageView) itemView.findViewById(R.id.check);
             sample_given = (EditText) itemView.findViewById(R.id.sample_given);
             available = (TextView) itemView.findViewById(R.id.available);
-            // Only the model and this icon change; no notify call follows.
+            // Only the model and this icon change; no notify call follows. A tap on a row that is
+            // being removed or rebound has no position and is ignored.
             check.setOnClickListener(view -> {
-                if (drug_arr.get(getAdapterPosition()).getis_selected()) {
-                    drug_arr.get(getAdapterPosition()).setIs_selected(false);
-                    check.setBackgroundResource(R.drawable.check_box);
-                } else {
-                    drug_arr.get(getAdapterPosition()).setIs_selected(true);
-                    check.setBackgroundResource(R.drawable.check_box_fill);
-                }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrugTodo drug = drug_arr.get(position);
+                drug.setIs_selected(!drug.getis_selected());
+                showSelected(drug.getis_selected());
             });
             sample_given.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -106,19 +112,30 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    // Text set by onBindViewHolder already matches the model.
+                    if (binding) {
+                        return;
+                    }
+                    // A row that is being removed or rebound has no position to write to.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrugTodo drug = drug_arr.get(position);
+                    String text = editable.toString();
                     // Empty text and "0", also with surrounding spaces, both store 0 and leave the
                     // selected flag as it is.
-                    if(sample_given.getText().toString().equalsIgnoreCase("")
-                    || sample_given.getText().toString().trim().equalsIgnoreCase("0")){
-                        drug_arr.get(getAdapterPosition()).setQty(0);
+                    if(text.equalsIgnoreCase("")
+                    || text.trim().equalsIgnoreCase("0")){
+                        drug.setQty(0);
                     }else{
-                        Log.d("BalanceP","Remaining Qty "+drug_arr.get(getAdapterPosition()).getRemaining_qty());
+                        Log.d("BalanceP","Remaining Qty "+drug.getRemaining_qty());
                         // Entries above the still-available quantity are cleared
                         int entered;
                         try {
                             // Any text that parseInt rejects goes to the catch and is cleared the
                             // same way.
-                            entered = Integer.parseInt(sample_given.getText().toString());
+                            entered = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             // Too many digits for an int counts as above the available quantity.
                             entered = Integer.MAX_VALUE;
@@ -127,26 +144,31 @@
                         // elsewhere allows at most 6, so typing 7 clears the field. The
                         // setText("") below fires this watcher again, which stores 0 through the
                         // empty-text branch.
-                        if (entered
-                                > drug_arr.get(getAbsoluteAdapterPosition()).getAssigned_qty()
-                                    - drug_arr.get(getAbsoluteAdapterPosition()).getTotal_qty_given()) {
+                        if (entered > maxAllowed(drug)) {
                             sample_given.setText("");
                         }else{
                             // A valid quantity that differs from the stored one also marks the drug as selected.
-                            if (entered != drug_arr.get(getAdapterPosition()).getQty()) {
-                                drug_arr.get(getAdapterPosition()).setIs_selected(true);
-                                check.setBackgroundResource(R.drawable.check_box_fill);
+                            if (entered != drug.getQty()) {
+                                drug.setIs_selected(true);
+                                showSelected(true);
                             }
                             // With 6 stored, calculateQtyRemaining below gives 10 - 6 - 4 = 0.
-                            drug_arr.get(getAdapterPosition()).setQty(entered);
+                            drug.setQty(entered);
                         }
 
                     }
                     // Runs on every branch, so the remaining label follows each edit, including
                     // the clearing pass.
-                    calculateQtyRemaining(getAdapterPosition(),available);
+                    calculateQtyRemaining(position,available);
                 }
             });
+        }
+
+        /**
+         * Draws the tick to match the given selected flag.
+         */
+        void showSelected(boolean selected) {
+            check.setBackgroundResource(selected ? R.drawable.check_box_fill : R.drawable.check_box);
         }
 
     }
@@ -155,6 +177,14 @@
      * remaining_qty is the assigned quantity less this department's qty less what other
      * departments gave; it is written back to the DrugTodo before the label is refreshed.
      */
+    /**
+     * The most this department may enter for a drug: the assigned quantity less what other
+     * departments gave. The row's own qty is left out of the limit.
+     */
+    private int maxAllowed(DrugTodo drug) {
+        return drug.getAssigned_qty() - drug.getTotal_qty_given();
+    }
+
     private void calculateQtyRemaining(int adapterPosition, TextView available) {
         int current_entered = drug_arr.get(adapterPosition).getQty();
         int remaining = drug_arr.get(adapterPosition).getAssigned_qty() - current_entered
